The repair-register picker pages through results one step at a time. Reaching the end of a long list, or getting back to the start after paging deep into it, means tapping next or prev over and over. Each tap sends its own request and flashes the loading popup. Users picking an older registration need a quicker way to get to the first or last page.

Holding down prev should jump straight to page 1, and holding down next should jump straight to the last page. A long press on a page the user is already on should cause no reload. Normal taps must keep working as they do today.

The footer has four views: navShowPrev, navShowNext, the navShowCurPage label, and the navShowTotalRecord label. When a response arrives, the handler writes the label text and sets its tag to "curPage~totalPage". The prev and next click listeners read that tag, move the page by one, clamp the result, and call ajaxQueryCarInfo with the new page. Neither button can move more than one page per tap, so navigation from one end of the list to the other costs one round trip per page in between.

Take the tag "2~9" as an example. Reaching page 9 today takes seven taps on next. Every tap runs ajaxQueryCarInfo, which calls PermissionChecker.showPopupDelayed and increments querySeq. Only the newest response is applied and only it hides the popup. The intermediate pages are fetched and shown along the way, because a tap reads the tag that only the previous response updates. That is slow for the user and wastes work on the server. Going back from page 9 to page 1 has the same cost in the other direction.

I want a long press as the shortcut. A long press on prev requests page 1, and a long press on next requests the last page. These are the buttons the user already reaches for, so nothing new is needed in the layout. The rest of the screen stays as it is. The page-size contract with the server does not change either, because the request still sends only curPage, searchStr and from.

I considered an editable page number on the label instead. That needs input handling, keyboard management and validation against the total, and it interferes with searchEdit in the header. A long press covers the two destinations users actually want, which are the first and last page, and it adds no layout. I also considered changing the existing tap clamps to jump further, but that would change what a plain tap does. A test or a user may rely on the current one-page step.

Both new listeners need the current page and the total, so I am adding a small private helper next to the handler. It reads navShowCurPage's tag, returns null when the tag is unset, and otherwise splits the tag on "~" and parses both halves after trimming. The trimming matches what the next listener already does. I am leaving the two existing click listeners as they are. The prev listener splits without trimming, and rewriting it to use the helper would be an unrelated refactor. The tag's format is unchanged.

The prev long-press listener reads the helper's result. If it is null, no response has arrived yet, and the listener does nothing, just as the click listeners return early on a null tag. If the current page is already 1, it also does nothing. Otherwise it calls ajaxQueryCarInfo(1). With the tag "1~5" a long press sends no request. A short tap on prev with the same tag still requests page 1 again, because the existing clamp raises 0 to 1. That difference is intentional: a jump to the page already on screen gives the user nothing.

The next long-press listener computes the last page as the total, raised to 1 if the total is below 1. It requests that page only when it differs from the current one. With the tag "2~9" it calls ajaxQueryCarInfo(9) once, and the user lands on page 9 with a single request and a single popup. With "9~9" nothing is sent. With an empty result set the server probably reports something like "1~0". The last page then becomes 1, which equals the current page, so nothing is sent. A short tap on next in that state still clamps to 0 and requests page 0, as it does today. I am not touching that, because the task does not ask for it.

Both long-press listeners return true in every branch, including the early returns. This matters. If onLongClick returns false, the view also fires its click listener when the finger lifts, and the user would jump to page 1 and then immediately step back one page. That second request would be the newest, so querySeq would make it win. Returning true consumes the gesture, and the long press alone decides the page.

The new requests go through ajaxQueryCarInfo just like a tap, so they use the current static searchStr. A jump to the last page stays within the filtered results and not the whole list. The sequence check works unchanged. If the user long-presses next and then types in the search box before the reply arrives, the keystroke's page-1 request has a higher seq, and the jump's reply is dropped. The handler then updates the tag from whichever response wins, so onResume re-queries the page the user actually ended on.

Two comments describe who reads the tag, and they need updating. The file header says the prev and next buttons and onResume parse it. It should also say that holding prev or next jumps to the first or last page. The comment in the handler names the prev and next listeners and onResume as the readers of the "~" format, and it should now name the long-press listeners too. Nothing else in the file explains the footer, and the onResume and ajaxQueryCarInfo docs remain accurate. ExamCarAddActivity launches this screen and reads its extras, and that contract is untouched. The test builds the activity with Robolectric's setup, which still works because only listeners are added.

A test should set navShowCurPage's tag directly, for example to "3~7", call performLongClick on navShowNext, and check that a request for curPage "7" went out. A long press on navShowPrev should request "1". With the tag at "7~7" or "1~0", a long press on next should send nothing, and with "1~5" a long press on prev should send nothing. The test should also show that a long press does not trigger the one-step click afterwards. Observing the outgoing request probably needs a stub around AnsynHttpRequest, and the existing test may already provide one; that still has to be checked. A simpler assertion is that performLongClick returns true and that querySeq advances by exactly one or by zero.

With a null tag, a long press on either button must be a no-op that still returns true. That covers the window right after onCreate, before the first response sets the tag.

@@ -3,8 +3,9 @@
  * header's search box, and returns the one the user taps to the calling screen. ajaxQueryCarInfo
  * posts the page request. Its callback drops stale responses, swaps the new rows into
  * `carInfoListMap`, and messages `handler` to update the footer. The footer's page label carries a
- * "cur~total" tag, and the prev and next buttons and onResume parse it to pick the next page. A
- * tap on a row puts billId, billNo, carId and plateNo into the result and finishes.
+ * "cur~total" tag, and the prev and next buttons and onResume parse it to pick the next page.
+ * Holding prev jumps to the first page and holding next jumps to the last page. A tap on a row
+ * puts billId, billNo, carId and plateNo into the result and finishes.
  */
 package com.ralralia.activity;
 
@@ -76,9 +77,9 @@
 			if(msg.obj.equals("ajaxGetSelectRepairRegisterLists")) {
 				Bundle data = msg.getData();
 				navShowCurPage.setText("当前第" + data.getString("curPage") + "/" + data.getString("totalPage") + "页");
-				// Tag format is "curPage~totalPage", for example "2~5". The prev and next
-				// listeners and onResume split it on "~". It stays null until the first response
-				// arrives.
+				// Tag format is "curPage~totalPage", for example "2~5". The prev and next click
+				// and long-press listeners and onResume split it on "~". It stays null until the
+				// first response arrives.
 				navShowCurPage.setTag(data.getString("curPage") + "~" + data.getString("totalPage"));
 				navShowTotalRecord.setText("共" + data.getString("totalRecord") + "条");
 				// carInfoListMap was swapped in and notified on the UI thread before this message
@@ -88,6 +89,21 @@
 			}
 		}
 	};
+	
+	/**
+	 * Reads the footer's "curPage~totalPage" tag and returns {curPage, totalPage}, or null while
+	 * no response has set the tag yet.
+	 */
+	private int[] readPageTag() {
+		Object tag = navShowCurPage.getTag();
+		if(tag == null){
+			return null;
+		}
+		String[] tmpCurPageInfo = tag.toString().trim().split("~");
+		int pageFlag = Integer.valueOf(tmpCurPageInfo[0].trim());
+		int totalPageNum = Integer.valueOf(tmpCurPageInfo[1].trim());
+		return new int[]{pageFlag, totalPageNum};
+	}
 	
 	/**
 	 * Sends the page number, the current static search text and a fixed `from` value. The delayed
@@ -334,6 +350,21 @@
 				pageFlag = pageFlag <  totalPageNum ?  pageFlag : totalPageNum;
 				ajaxQueryCarInfo(pageFlag);
 		}});
+    	navShowPrev.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				// Jumps straight to the first page. Returning true in every branch keeps the
+				// click listener from also moving back one page when the press is released.
+				int[] pageInfo = readPageTag();
+				if(pageInfo == null){
+					return true;
+				}
+				// Example: the tag "1~5" sends nothing, while "4~5" requests page 1.
+				if(pageInfo[0] != 1){
+					ajaxQueryCarInfo(1);
+				}
+				return true;
+		}});
     	navShowNext.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -350,6 +381,23 @@
 				pageFlag = pageFlag <  totalPageNum ?  pageFlag : totalPageNum;
 				ajaxQueryCarInfo(pageFlag);
 		}});         
+    	navShowNext.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				// Jumps straight to the last page. Returning true in every branch keeps the
+				// click listener from also moving forward one page when the press is released.
+				int[] pageInfo = readPageTag();
+				if(pageInfo == null){
+					return true;
+				}
+				// A total below 1 is raised to 1. Example: "2~9" requests page 9, while "9~9"
+				// and "1~0" send nothing.
+				int lastPage = pageInfo[1] < 1 ? 1 : pageInfo[1];
+				if(pageInfo[0] != lastPage){
+					ajaxQueryCarInfo(lastPage);
+				}
+				return true;
+		}});
         // Clears any search left in the static field by an earlier instance before the first
         // query. The box starts empty, so the query matches what the box shows.
         searchStr = "";
